The USA check answers "outside" for places that are plainly American: Key West and the rest of the Florida Keys, Kodiak, the Alaska Peninsula, the Aleutians on both sides of the 180th meridian, Saint Thomas, Saint John and the Northern Mariana Islands. Searches there are treated as foreign. Points in these places should count as in the USA. The Keys belong to a contiguous state, so the check on search URLs should accept them too, but none of the other places. Points accepted today must stay accepted.

The check is only as good as its boxes, and each box is a `DoubleArray` read by `contains` as west, south, east, north. The contiguous box starts at latitude 25.0, which cuts off the Florida Keys. The main Alaska box starts at latitude 59.5, and the panhandle box only covers longitudes from -140.0 to -129.0, so Kodiak, the Alaska Peninsula and the Aleutians fall outside both. The Guam box ends at 13.7 north, below the Northern Marianas. For the Virgin Islands there is a box for Saint Croix only.

This matters because callers act on the negative answer: `SrpPresenter` and `SearchRepository` branch on `!isInUSA(latLong)`, while `SearchService` and `SearchViewModel` test `!isInContintentalUSA` on a URL. A user searching in Key West therefore probably gets whatever those classes do for a foreign location. I keep both signatures as they are, so none of these callers has to change.

The simplest fix for the Keys would be to lower the 25.0 edge of the contiguous box, but that edge runs from -125.0 to -66.0, so it would also take in more of Mexico and the Bahamas. I prefer a small extra box from -83.0 to -80.2 and from 24.4 to 25.0. `CONTIGUOUS_USA` then becomes an array of two boxes, which `USA` spreads into its own list and the URL check tests with `any`. That way the two public functions cannot disagree about the Keys. All the other new boxes go into `USA` alone, because they are not contiguous states.

The Aleutians need more than another entry. The chain runs from about 172 east across the 180th meridian to the Alaskan mainland side, so its natural box has west 172.0 and east -168.0. The present `contains` requires `longitude >= area[0]` and `longitude <= area[2]` together, which no longitude can satisfy for such a box. I could split the chain into two boxes that meet at 180, but that describes one area twice. Instead, I let a west edge greater than the east edge mean that the box crosses the meridian, and in that case either comparison is enough. Every existing box has west below east, so it keeps the same four comparisons, edges included. I state the convention in the class comment, since it is now part of how a box is written.

Take Key West at 24.56, -81.78. Today 24.56 fails `latitude >= 25.0`, no other box reaches it, and both a `LatLong` and a URL with `lat=24.56&lon=-81.78` give false. With the Keys box both give true. Adak at 51.88, -176.66 gives false today because it lies south and west of the Alaska box. With the new box, -176.66 is below -168.0 and 51.88 lies between 51.0 and 54.0, so `isInUSA` gives true, while the URL check still gives false.

The new boxes must not swallow neighbours. Saint John lies very close to Tortola, which is British, so I give Saint Thomas and Saint John separate boxes and stop the Saint John one at latitude 18.37. Road Town at about 18.43, -64.62 stays outside both. The Keys box stops well north of Cuba, so Havana at 23.1 stays outside. The southern Alaska and Mariana boxes are generous, but the extra area there is open sea.

A test should pin one point in each new area, with Aleutian points on both sides of the meridian, such as Attu near 52.9, 173.2 as well as Adak. It should also check that Warsaw, at 52.2, 21.0, stays outside, because it shares the Aleutian latitudes and would expose a wrong longitude condition. For URLs, Key West should be accepted and Kodiak refused. Havana and Road Town make good negative cases for `isInUSA`.

@@ -6,17 +6,27 @@
 /**
  * Tells whether a point, or the point a search URL names, lies in the USA. The areas are
  * longitude/latitude boxes: the contiguous states, then Alaska, Hawaii and the territories.
+ * A box lists its west, south, east and north edges. One whose west edge is greater than its east
+ * edge crosses the 180th meridian.
  */
 object UsaChecker {
 
-    private val CONTIGUOUS_USA = doubleArrayOf(-125.0, 25.0, -66.0, 49.0)
+    private val CONTIGUOUS_USA = arrayOf(
+        doubleArrayOf(-125.0, 25.0, -66.0, 49.0),
+        // florida keys
+        doubleArrayOf(-83.0, 24.4, -80.2, 25.0),
+    )
 
     private val USA = arrayOf(
-        CONTIGUOUS_USA,
+        *CONTIGUOUS_USA,
         // alaska
         doubleArrayOf(-168.0, 59.5, -140.0, 72.0),
         // alaska panhandle
         doubleArrayOf(-140.0, 54.5, -129.0, 59.45),
+        // alaska peninsula, kodiak and the eastern aleutians
+        doubleArrayOf(-168.0, 52.5, -148.0, 59.5),
+        // western aleutians, across the 180th meridian
+        doubleArrayOf(172.0, 51.0, -168.0, 54.0),
         // hawaii
         doubleArrayOf(-160.0, 18.5, -154.0, 22.0),
         // guam
@@ -27,6 +37,12 @@
         doubleArrayOf(-67.4, 17.875, -65.2534, 18.6328),
         // saint croix
         doubleArrayOf(-64.92, 17.64, -64.52, 17.8322),
+        // saint thomas
+        doubleArrayOf(-65.1, 18.27, -64.82, 18.42),
+        // saint john, short of tortola
+        doubleArrayOf(-64.82, 18.27, -64.65, 18.37),
+        // northern mariana islands
+        doubleArrayOf(144.8, 14.0, 146.1, 20.6),
     )
 
     /** A null point is not known to be in the USA. */
@@ -52,9 +68,17 @@
         if (latitude == null || longitude == null) {
             return true
         }
-        return contains(CONTIGUOUS_USA, latitude, longitude)
+        return CONTIGUOUS_USA.any { contains(it, latitude, longitude) }
     }
 
-    private fun contains(area: DoubleArray, latitude: Double, longitude: Double): Boolean =
-        longitude >= area[0] && latitude >= area[1] && longitude <= area[2] && latitude <= area[3]
+    private fun contains(area: DoubleArray, latitude: Double, longitude: Double): Boolean {
+        val (west, south, east, north) = area
+        val withinLongitudes = if (west <= east) {
+            longitude >= west && longitude <= east
+        } else {
+            // the box crosses the 180th meridian
+            longitude >= west || longitude <= east
+        }
+        return withinLongitudes && latitude >= south && latitude <= north
+    }
 }
